The three-column grid spacing in the web app adapter spells the column count as a bare 3 in several places. The last-row bottom margin is decided by a chain of special cases for each possible remainder, and it re-reads the adapter position and data size several times. This is hard to read and easy to break. The spacing should follow from one column count and a plain "is this item in the last row" test, with exactly the same margins and padding as today.

The adapter lays items out in three columns and sets margins by hand. Outer edges get a full `mPadding`, the gap between columns gets half a padding from each side, and only items in the last row get a bottom margin. The column count appears as a literal in the `mPaddingTop` formula (`mPadding * 4` and `/ 3`), in `getAdapterPosition() % 3`, in `size % 3`, and implicitly in `column == 2`. The bottom-margin expression is three OR-ed clauses. One matches the last position. One matches the second-to-last unless the remainder is 1. One matches the third-to-last only when the remainder is 0. It calls `helper.getAdapterPosition()` three times and `getData().size()` twice, even though `size` is already in a local.

What that chain really encodes is simpler: the last row holds `size % 3` items, or a full row of 3 when the count divides evenly. An item gets the bottom margin if its position falls inside that trailing block. I'll introduce a private `SPAN_COUNT` constant and derive everything from it. The padding formula becomes `(SPAN_COUNT + 1)` paddings divided by `SPAN_COUNT`. The right-edge check becomes `column == SPAN_COUNT - 1`. The margin test becomes `lastRowCount`, computed once, compared against a single cached `position`.

I could instead keep the literal 3 and only tidy the boolean. That would still leave four scattered spots that must agree, and the cascade of per-remainder clauses is exactly what stops scaling if the count ever changes. Reading the span count from the layout manager is another option, but the adapter has no reference to it, and that would change how it is constructed. A private constant touches no caller; the fragment still just calls `new WebAppAdapter()`.

Equivalence needs care. With 7 items the remainder is 1, so `lastRowCount` is 1 and only position 6 satisfies `position >= 7 - 1`. That matches the old first clause alone. With 8 items the remainder is 2, the count is 2, and positions 6 and 7 qualify, as before. With 9 items the remainder is 0, the count becomes 3, and positions 6 to 8 qualify, same as the old three clauses. The old expression only ever matched positions strictly below `size`. Because `getAdapterPosition()` might probably exceed the data range if headers were added, I'll also require `position < size`, so no new position can pick up a margin it didn't get before. A position of -1 fails both forms. `column` is still `position % SPAN_COUNT`, so its value for any input, including -1, is unchanged, and so are the left and right margins.

For `mPaddingTop`, `(SPAN_COUNT + 1)` with `SPAN_COUNT` 3 is 4, so the arithmetic is the same integer expression. The comment's example still holds: width 1080 and padding 30 give (1080 - 120) / 3 = 320, then (320 - 162 - 30) / 2 = 64. The comment needs rewording to refer to the column count instead of the literal numbers. The bottom-margin comment's examples stay accurate, so I'll keep them and put the last-row explanation next to the new local. The public `mPadding` and `mPaddingTop` fields keep their names.

A test should bind lists of 1 through 9 items and assert the bottom margin per position against the old rule. In particular, a single item must get it, and with 3 items all of them must get it. It should also check that `mPaddingTop` is unchanged for a known screen width.

@@ -16,22 +16,28 @@
 import unnamed.ScreenUtils;
 
 public class WebAppAdapter extends BaseQuickAdapter<WebAppEntity, BaseViewHolder> {
+    private static final int SPAN_COUNT = 3;
+
     public int mPadding, mPaddingTop;
 
     public WebAppAdapter() {
         super(R.layout.item_web_app);
         mPadding = App.getContext().getResources().getDimensionPixelSize(R.dimen.dp_margin_item);
-        // Cell width is (screen - 4 paddings) / 3; subtracting 54dp and one padding and halving
-        // gives the vertical padding, e.g. width 1080, padding 30, 54dp as 162 px gives (320 - 162
-        // - 30) / 2 = 64.
-        mPaddingTop = ((ScreenUtils.getScreenWidth() - mPadding * 4) / 3 - ScreenUtils.dp2px(54.0F) - mPadding) / 2;
+        // Cell width is (screen - (SPAN_COUNT + 1) paddings) / SPAN_COUNT; subtracting 54dp and one
+        // padding and halving gives the vertical padding, e.g. width 1080, padding 30, 54dp as
+        // 162 px gives (320 - 162 - 30) / 2 = 64.
+        mPaddingTop = ((ScreenUtils.getScreenWidth() - mPadding * (SPAN_COUNT + 1)) / SPAN_COUNT
+                - ScreenUtils.dp2px(54.0F) - mPadding) / 2;
     }
 
     @Override
     public void convert(BaseViewHolder helper, WebAppEntity item) {
-        int column = helper.getAdapterPosition() % 3;
+        int position = helper.getAdapterPosition();
+        int column = position % SPAN_COUNT;
         int size = getData().size();
-        int sizeOf3 = size % 3;
+        int remainder = size % SPAN_COUNT;
+        // The last row holds the leftover items, or a full row when the count divides evenly.
+        int lastRowCount = remainder == 0 ? SPAN_COUNT : remainder;
         RadiusTextView textView = (RadiusTextView) helper.itemView;
         textView.setText(item.title);
 
@@ -45,12 +51,11 @@
             // Facing sides take half a padding each, so every gap between columns totals one
             // padding.
             itemViewLayoutParams.leftMargin = (column != 0) ? (mPadding / 2) : mPadding;
-            itemViewLayoutParams.rightMargin = column == 2 ? mPadding : (mPadding / 2);
+            itemViewLayoutParams.rightMargin = column == SPAN_COUNT - 1 ? mPadding : (mPadding / 2);
             // Only last-row items get a bottom margin: with 7 items just position 6, with 8
             // positions 6 and 7, with 9 positions 6 to 8.
-            itemViewLayoutParams.bottomMargin = (helper.getAdapterPosition() == size - 1) ||
-                    ((sizeOf3 != 1) && (helper.getAdapterPosition() == (getData().size() - 2))) ||
-                    ((sizeOf3 == 0) && (helper.getAdapterPosition() == (getData().size() - 3))) ? mPadding : 0;
+            itemViewLayoutParams.bottomMargin = position >= size - lastRowCount && position < size
+                    ? mPadding : 0;
         }
         helper.itemView.setPadding(mPadding, mPaddingTop, mPadding, mPaddingTop);
     }
